When the text screen is recreated, for example when the device is rotated while the user is still choosing, everything the user has entered is lost. The typed text disappears, or in Edit mode falls back to the launch text. The font spinner goes back to its first entry, the color goes back to black or the launch color, and the chosen style index resets.

The screen should come back exactly as the user left it: the same text, font, color and style index. The preview, the font spinner and the color wheel should all show those restored values. In Edit mode, the color wheel should also start on the text's existing color instead of black.

TextAdder holds the user's choices in plain fields: `text`, `fontIndex`, `textColor` and `selectedIndex`. `onCreate` receives a `savedInstanceState` bundle and hands it only to `super.onCreate`. The activity never overrides `onSaveInstanceState`. When the system recreates the activity, for example on rotation, a new instance starts from the field defaults. It then applies whatever the launch extras say, and nothing else.

The visible result depends on the mode. In Add mode `text` comes back as null. The recreated instance runs `LoadFontsTask` again, which eventually calls `setupControls`, and that calls `textInput.setText(text)` with null. The EditText may have restored its own content by then, but this call clears it. In Edit mode the same call puts the original `DecoText` extra back, so the user's edits are overwritten. `textColor` returns to `Color.BLACK` or to the parsed `TextColor` extra. `fontIndex` returns to -1, and the spinner's listener then reports whatever position it shows after its adapter is set, which is the first entry.

A second gap sits in the same method. The color wheel is always built as `new ColorWheelView(this, Color.BLACK)`, even in Edit mode, where `textColor` has just been parsed from the extras. The second argument is probably the wheel's starting color, so an edited red label opens with the wheel on black. Once saved state is restored, the same mismatch would apply to restored colors, so both issues have one fix: the wheel should start on `textColor`.

The natural mechanism is the activity's own saved-state bundle. I override `onSaveInstanceState` to write the four choice fields under private keys. I read them back in `onCreate` through a small private `restoreState` helper. I considered overriding `onRestoreInstanceState` instead, but it runs after `onStart`. Reading the state in `onCreate` puts the restore visibly before `LoadFontsTask` is started, so the task and everything it triggers see the restored fields. I also considered persisting the choices elsewhere, but these are transient choices for one open screen, and the saved-state bundle is the right lifetime for them.

The order inside `onCreate` matters. The restore has to come after the extras are parsed, because saved choices must override the launch values. That matters in Edit mode, where the extras hold the original text and color and the saved state holds the user's newer ones. I place the call inside the existing `try`, right after the Edit-mode block and before the task is started. If the extras bundle is null, the code still throws at `bundle.get`, and the task is still never started, as the comment there already says. Restoring in that case would achieve nothing, so keeping the restore in the same block is consistent.

`restoreState` returns early when the bundle is null, which is the normal first launch. It also returns early when the bundle lacks the color key, which guards against a bundle that does not come from this method. Otherwise it sets `text`, `fontIndex`, `textColor` and `selectedIndex`, and it sets a private flag recording that a restore happened. `text` can legitimately be null if the user never typed anything in Add mode. `putString` and `getString` carry null through unchanged, so that case ends as it does today.

The restored values then have to reach the widgets. The text needs no new work. `setupControls` already calls `textInput.setText(text)` after attaching `TextChangeWatcher`, and that watcher calls `applyPreview`. With `text` restored, the input and the preview get the saved string.

The font needs the spinner to show the saved position. After `setAdapter` and before the listener is attached, I call `setSelection(fontIndex)`, but only when `fontIndex` lies in `0..fontNames.size()-1`. This uses the same bound as `getFontFileName`. The adapter is filled in `fontNames` order, so spinner positions and `fontNames` indexes match. The check also covers the case where the font list comes back shorter after reloading, which would otherwise throw from `setSelection`. With the selection set first, the `SpinnerSelectListener` callback fires with the saved position instead of 0. It assigns `fontIndex` the same value and refreshes the preview.

One case is not covered by these paths. In Add mode, `LoadFontsTask` calls `applyPreview` only when `decoMode` is "Edit". If the restored text equals what `setText` already produces, nothing redraws the preview with the restored color. So at the end of `setupControls`, when the restore flag is set, I call `applyPreview` once. `previewText` has been found by then, which satisfies the ordering requirement stated above `applyPreview`. A second call in Edit mode from the task is harmless, because it applies the same values again.

`selectedIndex` is restored as a value only. `BoxClickListener` writes it, and `ConfirmClickListener` probably relies on it when the user confirms. The visual mark on the selected thumbnail is managed by `BoxClickListener` through `selectedButton`, and I would have to check exactly how it does that before reproducing it. So I leave the thumbnail highlight alone and do not promise it in the task. `selectedButton` stays null after recreation, exactly as on a fresh launch, so `BoxClickListener` sees the same state it handles today.

Here is a concrete Add-mode case. The user types "Hello", picks the font at spinner position 2, picks pure red (-65536), then rotates. Today the new instance gets `text` null, `fontIndex` -1 and `textColor` -16777216. The input is cleared, the spinner shows entry 0 and then reports 0, and the wheel starts on black. After the change, the bundle yields "Hello", 2 and -65536. The input shows "Hello", the spinner shows position 2, the wheel starts on -65536, and the final `applyPreview` draws "Hello" in red with the typeface from `fontNames.get(2)`.

An Edit-mode case works the same way. The screen opens with `DecoText` "Sale" and `TextColor` "-16777216". The user changes the text to "Sale!" and rotates. Today the extras are parsed again and the input shows "Sale". After the change, the extras are still parsed first, giving "Sale" and -16777216, but `restoreState` then replaces them with "Sale!" and the saved color.

Several things stay as they are. Callers still read `decoMode`, `text`, `textColor`, `fontIndex` and `getFontFileName()` under the same names and with the same meanings. `decoMode` still comes from the extras on every creation, because the system re-delivers the launch intent. The only field comments that become incomplete are the ones on `fontIndex` and `textColor`, which say where those values come from. I extend both to mention the saved state. No stored format or external protocol is involved, because the keys live only in the activity's own bundle.

A test should set the fields on a running `TextAdder` and call `onSaveInstanceState` on a fresh Bundle. It should then create a new instance with that bundle and check that `text`, `fontIndex`, `textColor` and `selectedIndex` come back. Once the fonts load, it should also check that the spinner's selected position equals the saved index and that the preview's current text color equals the saved color. A second case should pass a bundle with an out-of-range font index and check that the spinner falls back to its first entry without throwing. A third should confirm that a plain first launch, with a null saved state, behaves as before.

@@ -66,16 +66,31 @@
 	public String text = null;
 	/**
 	 * -1 means no font has been chosen; loadTypeface then falls back to the default typeface, and
-	 * getFontFileName returns its fixed default name.
+	 * getFontFileName returns its fixed default name. Restored from the saved state when the screen
+	 * is recreated.
 	 */
 	public int fontIndex = -1;
 	/**
-	 * Replaced by the parsed TextColor extra in Edit mode.
+	 * Replaced by the parsed TextColor extra in Edit mode, and by the saved color when the screen
+	 * is recreated.
 	 */
 	public int textColor = Color.BLACK;
 	
 	private ProgressDialog progressDialog = null;
 	private Dialog busyDialog = null;
+	
+	/**
+	 * Keys for the choices kept when the screen is recreated, for example on rotation.
+	 */
+	private static final String STATE_TEXT = "TextAdder.text";
+	private static final String STATE_FONT_INDEX = "TextAdder.fontIndex";
+	private static final String STATE_TEXT_COLOR = "TextAdder.textColor";
+	private static final String STATE_STYLE_INDEX = "TextAdder.selectedIndex";
+	
+	/**
+	 * True when onCreate took the choices from a saved state and not only from the extras.
+	 */
+	private boolean restoredFromState = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -101,6 +116,9 @@
                 textColor = Integer.parseInt((String) bundle.get("TextColor"));
             }
             
+            // Choices made before the screen was recreated win over the launch extras.
+            restoreState(savedInstanceState);
+            
         	DebugLog.logDebug("TextAdder", "## doLoadAssetFiles() ...");
      		(new LoadFontsTask(this)).execute();
         }
@@ -144,7 +162,9 @@
         textInput.setText(text);
         
         // create color wheel
-    	ColorWheelView colorPalette = new ColorWheelView(this, Color.BLACK);
+    	// Start on the current color, which comes from the extras in Edit mode or from the saved
+    	// state after recreation.
+    	ColorWheelView colorPalette = new ColorWheelView(this, textColor);
     	colorPalette.setListener(new ColorSelectListener(this));
     	ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
     			ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -168,6 +188,12 @@
 			adapterMyFont.add(fontNames.get(i));
 		}
 		spinnerFont.setAdapter(adapterMyFont);
+		// Show the font chosen before the screen was recreated; the listener then reports this
+		// position instead of the first one. An index outside fontNames leaves the first entry.
+		if (fontIndex >= 0 && fontIndex < fontNames.size())
+		{
+			spinnerFont.setSelection(fontIndex);
+		}
 		spinnerFont.setOnItemSelectedListener(new SpinnerSelectListener(this, spinnerFont));
 		// The selected view can be null before the spinner is laid out; in that case its color is
 		// left unchanged.
@@ -175,6 +201,12 @@
 		if (t != null)
 		{
 			t.setTextColor(Color.BLUE);
+		}
+		
+		// Outside Edit mode nothing else redraws the preview, so show the restored choices here.
+		if (restoredFromState)
+		{
+			applyPreview();
 		}
 	}
 	
@@ -289,6 +321,33 @@
     }
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Keep the user's choices so a recreated screen starts where this one left off.
+		outState.putString(STATE_TEXT, text);
+		outState.putInt(STATE_FONT_INDEX, fontIndex);
+		outState.putInt(STATE_TEXT_COLOR, textColor);
+		outState.putInt(STATE_STYLE_INDEX, selectedIndex);
+	}
+	
+	// takes back the choices saved by onSaveInstanceState, if there are any
+	private void restoreState(Bundle savedState)
+	{
+		if (savedState == null || !savedState.containsKey(STATE_TEXT_COLOR))
+		{
+			return;
+		}
+		
+		text = savedState.getString(STATE_TEXT);
+		fontIndex = savedState.getInt(STATE_FONT_INDEX, -1);
+		textColor = savedState.getInt(STATE_TEXT_COLOR, textColor);
+		selectedIndex = savedState.getInt(STATE_STYLE_INDEX, 0);
+		restoredFromState = true;
+	}
+	
+	@Override
 	protected void onDestroy() 
 	{	
 		super.onDestroy();
